The symbol search screen starts a new search on every change in the search box, so typing a five-letter code by hand asks for five searches although only the last one matters. The intermediate ones waste work and make the list change under the user's fingers. The screen should wait for a short pause in typing and then search only for the current text. Emptying the box, pressing the keyboard's action key, picking a market, or returning to a recreated screen should not have to wait. A search still waiting when the screen closes should be dropped. Existing subclasses must keep working unchanged.

The text watcher on editTextSearch calls presenter.search(s.toString()) directly from onTextChanged. The comment above that call says that every change starts a new search with the full current text, and that no delay or batching is applied. So the number of searches equals the number of text changes, not the number of texts the user actually wants to look up.

Take a user who types "abc" with about 100 milliseconds between letters. Under the present lines the presenter receives search("a"), search("ab") and search("abc"). The first two are obsolete almost as soon as they start. Each may still produce a list, and showSymbols has to accept results from any thread, as its runOnUiThread comment says. The user may therefore see the list change twice before the relevant one appears.

The remedy I want is a delay that restarts with every change. The activity remembers the latest text in pendingQuery and posts a Runnable to a Handler on the main looper. A further change removes the posted Runnable, replaces the text and posts again. With the same "abc" input, only search("abc") reaches the presenter, 300 milliseconds after the last letter.

I choose 300 milliseconds as a compromise. It is longer than the gap between keystrokes for a reasonably quick typist, yet short enough that the list still seems to follow the input. A slow typist who leaves 400 milliseconds between letters still gets one search per letter, which is acceptable because each text really did stand still for a moment. The value is a private constant, since nothing suggests that one subclass needs a different pause from another.

The delay could also live in the presenter. I prefer the activity because the events that should cut the wait short all arrive here: the keyboard action, the market click and the lifecycle callbacks. The presenter can keep its present contract, in which search means "search for this text now". A Handler is enough for this, so I do not need a reactive library or coroutines. Text changes and posted callbacks both run on the main thread, so pendingQuery needs no synchronization.

Emptying the box should not wait. An empty text is a deliberate reset rather than an intermediate stage of a word, and today it reaches the presenter immediately. scheduleSearch therefore checks query.isEmpty() and runs the search at once in that case. If the user types "a" and deletes it within 300 milliseconds, the present code sends search("a") and then search(""). The new code sends only search(""), because the empty text replaces the waiting "a".

The market click needs care about order. Today the presenter always knows the current text before onMarketSelected is called, because every text change has already been forwarded. With a plain delay, a user who types "abc" and picks a market straight away would make the presenter handle the market with an older text, and the text would follow afterwards. Calling runPendingSearch() just before presenter.onMarketSelected(item) keeps the order the presenter sees today: text first, then market. When nothing is waiting, runPendingSearch() returns immediately and the click behaves as before.

The keyboard's action key is an explicit request, so making the user wait after pressing it would feel wrong. I set an editor action listener that runs the waiting search and returns false. Returning false matters, because it tells the platform that the action was not consumed, so whatever the key does by default, such as closing the keyboard, still happens. I do not test for a particular action id, because I would have to check which one the layout requests, and running a waiting search early is harmless for any of them.

Recreation is a less obvious case. When the platform rebuilds the activity, it restores the text of the EditText after onCreate has attached the watcher, so the watcher fires for text that nobody is typing. Today that text is searched at once, right after presenter.start(). With the delay alone it would wait 300 milliseconds for no reason. The restore happens before onResume, so calling runPendingSearch() there keeps the immediate search. I prefer onResume to onRestoreInstanceState because it takes no parameter and also covers an ordinary return to the screen with text still waiting.

Closing the screen is the opposite case, since nobody will look at the results. closeSearch() only calls finish(), and onDestroy can come noticeably later than finish(), long enough for a 300 millisecond callback to run in between. Cancelling in onPause when isFinishing is true handles that, and it handles closing from the toolbar and the back key in the same place. If the screen is merely paused, the waiting search is left alone and runs on time, so the list matches the box when the user returns.

I still cancel in onDestroy as well. A recreation does not set isFinishing, so a callback posted by the old activity could otherwise run after its destruction, hold that activity in memory until then, and call a presenter whose view is gone. The new activity restores the text and performs its own search, so nothing is lost by cancelling the old one. Calling cancelPendingSearch() twice does no harm.

I considered skipping a search whose text equals the last one sent, for example when a user adds a letter to "abc" and deletes it within the pause. I leave that out. If the previous search failed, repeating the same text may be the user's only way to retry, and the activity does not know how a search ended. With the delay, this sequence costs one search where today it costs two.

The change is compatible for subclasses. AddAlertSearchActivity, MyPageAddRemoveSymbolActivity and SymbolBrokerSearchActivity override the existing hooks, none of which changes, and closeSearch() keeps its signature. The new members are private, apart from the lifecycle overrides, which call through to super. Any subclass that overrides those callbacks itself has to call super anyway. The comments that promise a search on every change, and the one describing the market click, become false and have to be rewritten.

A test with a controllable main looper and a fake presenter should pin down the order and number of calls. Typing "a", "ab", "abc" quickly must give no call before 300 milliseconds have passed since the last change, and then exactly one search("abc"). Typing "abc" and picking a market at once must give search("abc") followed by onMarketSelected, with no second search when the delay would have expired. Emptying the box must give search("") immediately, and finishing with text waiting must give no search at all.

@@ -1,16 +1,20 @@
 /*
  * Provides a symbol search screen that subclasses specialize through the abstract and open hooks:
  * multi-select, add and remove callbacks, an optional filter, a module permission and whether to
- * skip the initial load. Each text change in the search box and each market picked in the spinner
- * goes to a lazily built presenter, and results come back through showSymbols and showMarkets to
- * fill the sticky list and the spinner. onCreate must set the layout before any bound view is
- * touched, and it starts the presenter last, once both adapters are attached.
+ * skip the initial load. Text typed in the search box goes to a lazily built presenter once typing
+ * pauses, or sooner when the box is emptied, the keyboard's action key is pressed or a market is
+ * picked. Each market picked in the spinner goes to the presenter at once. Results come back
+ * through showSymbols and showMarkets to fill the sticky list and the spinner. onCreate must set
+ * the layout before any bound view is touched, and it starts the presenter last, once both adapters
+ * are attached.
  */
 package app.symbolsearch.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -42,6 +46,16 @@
 
     open fun skipInitialLoad(): Boolean = false
 
+    // Text changes arrive on the main thread and the delayed search runs there too, so
+    // pendingQuery needs no locking.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { runPendingSearch() }
+
+    /**
+     * Text that has not reached the presenter yet, or null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+
     /**
      * Resolved on first access, normally presenter.start() at the end of onCreate, so
      * skipInitialLoad() and getModulePermission() are read only at that point.
@@ -62,14 +76,16 @@
     private val symbolSearchAdapter by lazy { SearchResultsAdapter(isMultiSelect(), ::onSymbolRemoved, ::onSymbolAdded, getSymbolFilter()) }
 
     /**
-     * Labels each market by its name; a click first forwards the market to the presenter, then
-     * moves the spinner's selection to the clicked position p.
+     * Labels each market by its name; a click first sends any waiting text to the presenter, then
+     * forwards the market, then moves the spinner's selection to the clicked position p.
      */
     private val tebSpinnerAdapter by lazy {
         TebSpinnerAdapter<SearchMarket>(
             this,
             { it.name },
             onItemClickListener = { p, item ->
+                // The presenter must know the current text before it handles the new market.
+                runPendingSearch()
                 presenter.onMarketSelected(item)
                 spinner.setSelection(p)
             }
@@ -89,6 +105,12 @@
             finish()
         }
 
+        editTextSearch.setOnEditorActionListener { _, _, _ ->
+            runPendingSearch()
+            // Not consumed, so the key keeps its default effect, such as closing the keyboard.
+            false
+        }
+
         editTextSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -97,9 +119,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every change, including one that empties the box, starts a new search with the
-                // full current text; no delay or batching is applied here.
-                presenter.search(s.toString())
+                // Each change replaces the waiting text, so only the text left when typing pauses
+                // is searched. Emptying the box takes effect at once.
+                scheduleSearch(s.toString())
             }
         })
 
@@ -113,6 +135,26 @@
             viewMarketContaier.setGone()
         }
         presenter.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Text restored after a recreation is not being typed, so it does not wait for a pause.
+        runPendingSearch()
+    }
+
+    override fun onPause() {
+        // Covers the toolbar, closeSearch() and the back key: nobody would see the results.
+        if (isFinishing) {
+            cancelPendingSearch()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A recreation does not count as finishing, so the callback may still be posted here.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     override fun showSymbols(itemList: List<SearchListItem>) {
@@ -125,7 +167,8 @@
 
 
     /**
-     * Closes the search screen, the way the toolbar's back does.
+     * Closes the search screen, the way the toolbar's back does. A search still waiting for typing
+     * to pause is dropped.
      */
     fun closeSearch() {
         finish()
@@ -134,6 +177,33 @@
     override fun showMarkets(marketList: List<SearchMarket>) {
         // Unlike showSymbols, this touches the adapter on the calling thread.
         tebSpinnerAdapter.addAll(marketList)
+    }
+
+    /**
+     * Makes query the waiting text and restarts the delay. An empty query is searched at once.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        if (query.isEmpty()) {
+            runPendingSearch()
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Sends the waiting text to the presenter now; does nothing when no search is waiting.
+     */
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        presenter.search(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
     }
 
     fun notifySymbolAdapterChanged() {
@@ -149,4 +219,11 @@
     private val toolbar by bindView<TebToolbar>(R.id.activitySymbolSearch_toolbar)
     private val spinner by bindView<Spinner>(R.id.activitySymbolSearch_spinner)
     private val viewMarketContaier by bindView<LinearLayout>(R.id.activitySymbolSearch_view_marketContainer)
+
+    private companion object {
+        /**
+         * How long the text must stay unchanged before it is searched.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
